On a hot rank page, asking for a page again, for example by refreshing while a later page is still loading, does not stop the earlier requests from delivering. A slow old response can then arrive after the refreshed one and put outdated goods into the list. Once a page is requested again, outstanding results for that page and later pages should no longer reach the list. Requests for earlier pages must keep working.

Every call to loadData asks the view model for a new LiveData and observes it with viewLifecycleOwner. Nothing keeps a reference to that LiveData, so the only thing that ends an observation is the destruction of the view. While the view lives, every request ever made can still deliver, and each one passes its own page number to onHotRankResult. The order in which results reach the list is therefore the order in which responses arrive, not the order in which pages were requested.

Suppose pages 1 and 2 are loaded, page 3 is in flight, and a refresh calls loadData(1). Today the observer for page 3 stays attached. If the new page 1 answers first, the list receives page 1 and then the old page 3, which belongs to the list before the refresh. Two quick calls of loadData(1) have a similar problem, because the older response may arrive last and be handled as the current one. With the change, loadData(1) first removes the observers for pages 1, 2 and 3, so only the new page 1 request can deliver.

The simplest fix would be to remember just the latest LiveData and detach it on every call. That is too broad: if loadData(2) came while page 1 was still pending, the result for page 1 would be lost. Instead I keep the requests by page number and drop only those whose page is equal to or greater than the requested one. In that example page 1 stays observed and page 2 is added, as happens today. The rule also needs no assumption about whether paging starts at 0 or 1. I prefer removeObservers to comparing a request counter inside the callback, because a superseded observer then goes away instead of lingering until the view is destroyed.

The new request goes into pageRequests before it is observed. If a LiveData already holds a value and its handling leads straight to another loadData call, the bookkeeping is therefore already correct. The keys are filtered into a separate list, so removing entries does not disturb the iteration. The map would otherwise hold on to delivered results after the view is gone, so onDestroyView clears it. The observers themselves are still removed by viewLifecycleOwner. The map belongs to one fragment instance, so the "jd" and "pdd" tabs do not affect each other.

A test should hold back a page 3 response, call loadData(1), complete page 1 and then page 3, and check that only page 1 is handled. A second test should request page 2 while page 1 is pending and check that both arrive. One point still has to be checked in the base class: a dropped page no longer reports success or failure, so a load-more indicator must be reset by the refresh that replaced it. That is probably so when the refresh succeeds, but the failing case deserves a look.

@@ -1,7 +1,8 @@
 /*
  * One list page of the hot rank, which loads paged goods for the type passed in its arguments.
  * HotRankPagerFragmentBase calls loadData for each page. Each call asks HotRankViewModel for a new
- * LiveData and sends the result through onHotRankResult to onDataLoaded or displayError. An item
+ * LiveData and sends the result through onHotRankResult to onDataLoaded or displayError, unless a
+ * newer call for the same or an earlier page supersedes it before the result arrives. An item
  * click opens DetailActivity and logs a click event chosen by type.
  */
 package com.eltavo.discount.ui.main.hotrank
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.StatsTracker
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -63,10 +65,34 @@
             StatsTracker.logEvent45(data.id)
     }
 
+    /**
+     * The latest request of each page, keyed by page number
+     */
+    private val pageRequests = mutableMapOf<Int, LiveData<*>>()
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pageRequests.clear()
+    }
+
+    /**
+     * Stops observing the requests that a new request for [page] makes outdated: those for the
+     * same page and for all later pages. Requests for earlier pages stay observed.
+     */
+    private fun dropSupersededRequests(page: Int) {
+        pageRequests.keys.filter { it >= page }.forEach {
+            pageRequests.remove(it)?.removeObservers(viewLifecycleOwner)
+        }
+    }
+
     override fun loadData(page: Int) {
+        dropSupersededRequests(page)
         // Each call builds a new LiveData and sends a new request. Observing with
         // viewLifecycleOwner removes the observer when the view is destroyed.
-        viewModel.getHotRankLive(type, page).observe(viewLifecycleOwner) {
+        val request = viewModel.getHotRankLive(type, page)
+        // Stored before observing, because observing may deliver a result at once.
+        pageRequests[page] = request
+        request.observe(viewLifecycleOwner) {
             onHotRankResult(this, page, it)
         }
     }
